Nozzles in the nozzle service come and go with dispense assemblies, but nothing outside the service can find out when that happens. Today the only option is to read the nozzle collection at some moment and hope it is still current. Any code that keeps per-nozzle state, such as pipelines or metrics, misses nozzles from assemblies installed later and keeps stale ones after an uninstall. Code should be able to register for nozzle additions and removals, receive the nozzles that already exist when it registers, and unregister again. Current behaviour must stay the same for code that does not register.

The service holds its nozzles in a `CopyOnWriteArrayList` and changes it in two places. When a `DispenseAssembly` is installed, `onInstall` hands its nozzles to `add(Collection)`. That calls `add(Nozzle)` for each one, which appends the nozzle, makes it a context bean and starts its pipelines. On uninstall, `onUninstall` goes through the nozzles, picks those whose `getAssembly()` is the departing assembly, triggers pump validation, stops the pipelines, and removes each nozzle from the list and from the context. Neither path tells anyone else what changed.

The only window other code has onto the nozzles is `getNozzles()`. The ingredient pipeline service walks `getCtx().getBean(NozzleService.class).getNozzles()` and gets whatever is in the list at that moment. If it does that during its own startup, it probably never learns about nozzles from an assembly installed afterwards. It also keeps nothing that would show it when a nozzle it set up is gone. The same holds for any other service that needs per-nozzle bookkeeping. Polling `getNozzles()` and diffing the result would work, but it is clumsy, and every consumer would have to repeat it.

I want a small observer hook that belongs to this service. I will add a nested `NozzleListener` interface with two default methods, `onNozzleAdded` and `onNozzleRemoved`, so an implementer only overrides what it cares about. Registration goes through `addNozzleListener` and `removeNozzleListener`. I am nesting the interface rather than creating a new type elsewhere, because it only has meaning alongside this service, and keeping it here keeps the feature in one place.

An obvious alternative is to reuse `AssemblyListener`, which the service already implements, and let consumers filter for `DispenseAssembly` themselves. That pushes the nozzle bookkeeping back onto every consumer and ties them to assembly events. It also exposes them to the ordering of uninstall, where the service itself does the pump validation and pipeline stop. A nozzle-level callback that fires after this service has finished its own work is the cleaner contract.

Listeners live in a second `CopyOnWriteArrayList`, which matches how `nozzles` is stored. Notification can then iterate safely even if a listener unregisters from inside its callback. The field is declared as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice is then harmless: the second call finds it present and does nothing.

Timing of registration matters. A service may register before or after assemblies are installed, so `addNozzleListener` replays the nozzles already held. When `addIfAbsent` succeeds, the new listener receives `onNozzleAdded` for each current nozzle, in list order. Without this, a late registrant would still have to call `getNozzles()` and handle the existing nozzles separately. There is a narrow race if a nozzle is added on another thread during registration, in which case the listener could hear about that nozzle twice. Registration normally happens at startup, and a duplicate "added" is safer than a missed one, so I accept that.

Where the callbacks fire: in `add(Nozzle)`, after `nozzle.getPipelines().forEach(NozzlePipeline::start)`, so a listener sees a nozzle that is in the list, in the context and running. In `onUninstall`, after `nozzles.remove(nozzle)` and `getCtx().remove(nozzle)`, so a listener sees a nozzle that is already validated, stopped and gone from the service. `onUninstall` iterates a `CopyOnWriteArrayList`, which walks a snapshot, so removing inside the loop is already safe and calling listeners there adds no new hazard. I will not catch exceptions from listeners. A failing listener propagates just as a failing pipeline start would today, and swallowing it silently would hide real faults.

Concrete example: assembly A carries nozzles n1 and n2. Today, installing A leaves the list as [n1, n2] and nobody hears of it. Uninstalling A stops both pipelines and empties the list, again silently. With a listener L registered beforehand, installing A calls L.onNozzleAdded(n1) and then L.onNozzleAdded(n2), and uninstalling A calls L.onNozzleRemoved(n1) and then L.onNozzleRemoved(n2). If L registers only after A is installed, `addNozzleListener(L)` immediately gives L.onNozzleAdded(n1) and L.onNozzleAdded(n2). A second `addNozzleListener(L)` gives nothing. After `removeNozzleListener(L)`, later installs and uninstalls no longer reach L.

Nothing changes for existing callers. `getNozzles()` still returns the same list. `add`, `onInstall`, `onUninstall` and `updateAvailability` keep their effects and order when no listener is registered, because iterating an empty listener list does nothing. The `Dispenser` example still only lists the class. I will update the class comment, and the comments on `add(Nozzle)` and `onUninstall`, so they mention the notifications. No new imports are needed, since `CopyOnWriteArrayList` and `List` are already imported.

Tests should pin down these points. Adding a single nozzle notifies a registered listener exactly once, after the nozzle appears in `getNozzles()`. Uninstalling an assembly notifies removal only for that assembly's nozzles and leaves the others alone. A late registrant is replayed the current nozzles in order. Double registration produces no duplicate replay and no duplicate later notifications. A removed listener hears nothing further. An installed assembly that is not a `DispenseAssembly` produces no callbacks at all.

@@ -11,10 +11,12 @@
 
 /**
  * Keeps the nozzles and reacts to assembly install and uninstall through AssemblyListener.
+ * Registered nozzle listeners hear about each nozzle as it is added or removed.
  */
 public final class NozzleService extends AbstractService implements AssemblyListener {
 
     private final List<Nozzle> nozzles = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NozzleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Public no-argument constructor, unlike the private one on InsertionService.
@@ -32,11 +34,13 @@
     /**
      * Adds a given Nozzle to the Nozzle Service
      * It also becomes a bean of the context, so it hears troubles, and its pipelines start.
+     * Registered listeners are told once the pipelines have started.
      */
     public void add(Nozzle nozzle) {
         nozzles.add(nozzle);
         getCtx().add(nozzle);
         nozzle.getPipelines().forEach(NozzlePipeline::start);
+        listeners.forEach(listener -> listener.onNozzleAdded(nozzle));
     }
 
     /**
@@ -44,6 +48,25 @@
      */
     public Collection<Nozzle> getNozzles() {
         return nozzles;
+    }
+
+    /**
+     * Registers a listener for nozzles being added and removed.
+     * The listener is told at once about every nozzle already held, so it does not
+     * matter whether it registers before or after the assemblies are installed.
+     * Registering the same listener again has no effect.
+     */
+    public void addNozzleListener(NozzleListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            nozzles.forEach(listener::onNozzleAdded);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it hears about no further nozzle changes.
+     */
+    public void removeNozzleListener(NozzleListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,6 +87,7 @@
 
     /**
      * Invalidates all the Pumps associated with the given Assembly
+     * and tells registered listeners about each nozzle removed with it
      */
     public void onUninstall(Assembly assembly) {
         for (Nozzle nozzle : nozzles) {
@@ -72,6 +96,7 @@
                 nozzle.getPipelines().forEach(NozzlePipeline::stop);
                 nozzles.remove(nozzle);
                 getCtx().remove(nozzle);
+                listeners.forEach(listener -> listener.onNozzleRemoved(nozzle));
             }
         }
     }
@@ -86,4 +111,21 @@
     public void onPostUninstall(Assembly assembly) {
         //do nothing
     }
+
+    /**
+     * Callback for code that needs to follow nozzles as they come and go with assemblies.
+     */
+    public interface NozzleListener {
+        /**
+         * Called after a nozzle has been added and its pipelines started.
+         */
+        default void onNozzleAdded(Nozzle nozzle) {
+        }
+
+        /**
+         * Called after a nozzle has been removed and its pipelines stopped.
+         */
+        default void onNozzleRemoved(Nozzle nozzle) {
+        }
+    }
 }
